Every row in the offline coupon list carries the same words, "线下可用", whatever condition the coupon is in. To learn whether a coupon is enabled or has been stopped, the merchant has to open its menu and see which action is offered. Each row should say so itself, after the scope text: 已启用, 已停止, 已用完 or 已结束. An ended coupon says 已结束 even if it is also used up or stopped, and a used-up one says 已用完 whatever its state. Coupons in any other state keep today's text. Colours and menu entries stay as they are, and must always agree with the words.

The second text line of a row is a constant today. onBindViewHolder puts "线下可用" into TvCouponType for every coupon, and the comment above it says outright that the text is fixed. The bean knows a good deal more: it has a state, a remaining count and an end time, and the same method already reads all three. None of that reaches the row as words.

The menu shows what is being left out. State "1" gets 编辑, 停止, 删除 and state "4" gets 编辑, 启用, 删除. So the adapter already treats "1" as a coupon that can be stopped and "4" as one that can be started again. A merchant who wants to know which is which has to open the menu and infer the answer from the verb. That is an awkward way to read a list, and easy to get backwards, because the menu names the next action and not the present condition.

The other two conditions are settled by checks, not by the state. A coupon with getRemainSum() equal to zero is used up, and one whose getGmtEnd() is before the current time has ended. Both affect the colours and the menu, and the used-up comment describes dark text on the ended background. Telling those two apart by shade of text alone is a lot to ask, so they deserve words as well.

For the words I stay with the vocabulary already in this code. The menu says 启用 and 停止, which gives 已启用 and 已停止. The comments on the two checks speak of 用完 and 结束, which gives 已用完 and 已结束. I choose 已启用 over something like "in use" because nothing here compares the start date with the clock. An enabled coupon whose validity begins next week is still truthfully enabled, while "in use" would be wrong for it.

States "0", "2" and "3" have empty branches in the menu switch, and nothing there says what they mean. I do not want to guess in front of a merchant, so those rows keep plain "线下可用" unless the count or the end time puts them into one of the known conditions. A wrong label would be worse than none.

The simplest approach would be a third copy of the checks next to the setText call. I decide against it because there are already two copies, one for the colours and one for the menu, and each reads System.currentTimeMillis() separately. They are also written in opposite order: the styling tests the end time first and the count in an else branch, while the menu tests the count first and lets the end time overwrite it. The two agree, but only after some thought. A third version would be one more thing to keep in step.

Instead I work out a single status per bind from one clock reading and let the words, the ended and used-up styling and the menu all use it. That is what makes the promise of agreement hold. With separate readings, a coupon ending between two of them could be drawn as live and yet offer only 删除. The window is tiny, but with words on the row the contradiction would be there to read, and one reading closes it at no cost.

The order inside statusOf follows the menu code. The state gives a starting value, a zero count replaces it with used up, and a past end time replaces that with ended. The colour code gets the same result from its if and else-if, since ended is tested first there and used up only applies when ended does not. Testing status against the two constants in those places therefore picks the same branch as before for the same clock value. The comparison stays strict, so a coupon whose end time equals the reading exactly has not ended yet.

Take a coupon in state "4" with 20 remaining that ends tomorrow. Today its row reads "线下可用" and its menu holds 编辑, 启用, 删除. Afterwards the status is STATUS_STOPPED, the row reads "线下可用 · 已停止" and the menu is the same three entries. With state "1" and otherwise equal values, the words become "线下可用 · 已启用" and the menu still offers 停止.

Now take state "1" with zero remaining and an end time an hour ago. Today the menu list is assigned three times, ending with 删除 alone, and the text says only "线下可用". In the new code the status moves from enabled to used up to ended, the text becomes "线下可用 · 已结束" and menuOf returns 删除 alone. A coupon in state "2" with five remaining and a future end gets STATUS_OTHER, so its text stays "线下可用" and its menu list stays empty.

I put the words into TvCouponType because it already carries the descriptive text, and because a separate badge would need a new view in the row layout. The cost is a longer string in that view: "线下可用 · 已停止" is about twice the length of the present text. Whether it fits on narrow screens beside its neighbours still has to be checked on a device. I also leave the words in the view's own colour, since colour already marks ended rows and a second scheme in the same line would compete with it.

Recycling needs no extra care for the text. setText runs on every bind with either the plain scope text or the longer form, so a reused row cannot keep the words of an earlier coupon. One limit remains: the status belongs to the moment of binding. A coupon that ends while its row sits on screen keeps its words until the row is bound again. The colours and menu already have that property, and as all three now come from the same value they at least go out of date together.

Nothing changes for the fragment that owns the list. It creates the adapter, fills it with setLists and addLists, and calls setState and removeItem with a position, and all of those keep their signatures. Its setState call probably follows a successful stop or enable, so the rebound row should move from 已启用 to 已停止 and back without further work there. The status constants are private and deliberately separate from the strings of getState(), and the comment on them says so, because STATUS_ENDED happens to be 4 while state "4" means stopped.

Tests should pin the precedence first: stopped with stock left, stopped with none, and stopped with none after the end time should read 已停止, 已用完 and 已结束, with menus of three, two and one entries. Next come the boundary where the end time equals the clock, and a state such as "2", which must keep the bare scope text and an empty menu. As statusOf takes the time as an argument, the boundary can be set exactly, though a test has to reach the method through the class or have its visibility relaxed.

@@ -2,7 +2,8 @@
  * Binds offline coupon entries into RecyclerView rows with a type badge, amount, validity dates
  * and a per-row action menu. Each bind resets the colours to the holder's saved defaults, styles
  * the row from the coupon's state, then overrides that when the end time has passed or the
- * remaining count is zero. The same checks choose the menu entries. Row taps and edit open other
+ * remaining count is zero. One status worked out per bind decides those overrides, the status
+ * words after the scope text and the menu entries. Row taps and edit open other
  * screens directly with the coupon object, while stop, enable and delete hand the position and the
  * whole coupon to an outside listener, which can update rows through setState or removeItem.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class CouponsManagerAdapter extends RecyclerView.Adapter<CouponsManagerAdapter.ViewHolder> {
+    // The condition a row shows, worked out by statusOf. These are the adapter's own numbers and
+    // not the values of getState().
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_USED_UP = 3;
+    private static final int STATUS_ENDED = 4;
+
     Context mContext;
     List<CouponListBeanEntity> mLists;
     OnItemClickListener mOnItemClickListener;
@@ -112,8 +121,12 @@
             default:
                 break;
         }
-        // The scope text is fixed here, with no scope flag and no minimum-spend line.
-        holder.binding.TvCouponType.setText("线下可用");
+        // One clock reading per bind, so the status words, the colours and the menu always agree.
+        final int status = statusOf(bean, System.currentTimeMillis());
+        // The scope text is fixed here, with no scope flag and no minimum-spend line; the status
+        // words follow it when the status has any.
+        String statusText = statusTextOf(status);
+        holder.binding.TvCouponType.setText(statusText.isEmpty() ? "线下可用" : "线下可用 · " + statusText);
 
         //根据对应的状态改变颜色
         holder.binding.TvCouponName.setTextColor(holder.nameColors);
@@ -147,14 +160,14 @@
                 break;
         }
         //判断 结束日期是否结束了
-        if (bean.getGmtEnd() < System.currentTimeMillis()){
+        if (status == STATUS_ENDED){
             // Runs when gmtEnd, as epoch milliseconds, is before now, and after the state styling,
             // so expiry decides the look whatever the state.
             holder.binding.TvCouponName.setTextColor(Color.parseColor("#999999"));
             holder.binding.TvCouponType.setTextColor(Color.parseColor("#999999"));
             holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
             holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg_end);
-        }else if (bean.getRemainSum() == 0) {
+        }else if (status == STATUS_USED_UP) {
             //判断 数量是否用完了
             holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
             // A remaining count of exactly zero gives dark text on the ended background; as an
@@ -176,39 +189,8 @@
             }
         });
 
-        // Starts empty, so states other than 1 and 4 give an empty menu unless a later check
-        // replaces it.
-        List<String> items = new ArrayList<>();
-        switch (bean.getState()){
-            case "0":
-                break;
-            case "1":
-                items = Arrays.asList("编辑","停止","删除");
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-                items = Arrays.asList("编辑","启用","删除");
-                break;
-            default:
-                break;
-        }
-        // The overrides run in order and the last match wins: a state 4 coupon with zero remaining
-        // whose end time has passed shows delete only.
-        if (bean.getRemainSum() == 0){
-            //判断 数量是否用完了
-            items = Arrays.asList("编辑","删除");
-        }
-        if (bean.getGmtEnd() < System.currentTimeMillis()){
-            //判断 结束日期是否结束了
-            items = Arrays.asList("删除");
-        }
-
-        // A final copy is required because items is reassigned above and could not be read inside
-        // the anonymous handler.
-        final List<String> finalItemList = items;
+        // Chosen from the same status as the words on the row, so the two cannot disagree.
+        final List<String> finalItemList = menuOf(status);
 
         // The one-element array lets the handler build the popup on first click and reuse it; each
         // bind creates a new array and so a new popup.
@@ -257,6 +239,71 @@
                 });
     }
 
+    /**
+     * Works out the condition of a coupon at the given time, in epoch milliseconds.
+     */
+    private static int statusOf(CouponListBeanEntity bean, long now) {
+        int status;
+        switch (bean.getState()){
+            case "1":
+                status = STATUS_ENABLED;
+                break;
+            case "4":
+                status = STATUS_STOPPED;
+                break;
+            default:
+                status = STATUS_OTHER;
+                break;
+        }
+        // The overrides run in order and the last match wins: a state 4 coupon with zero remaining
+        // whose end time has passed counts as ended.
+        if (bean.getRemainSum() == 0){
+            //判断 数量是否用完了
+            status = STATUS_USED_UP;
+        }
+        if (bean.getGmtEnd() < now){
+            //判断 结束日期是否结束了
+            status = STATUS_ENDED;
+        }
+        return status;
+    }
+
+    /**
+     * Gives the words shown after the scope text, or an empty string when there is nothing to say.
+     */
+    private static String statusTextOf(int status) {
+        switch (status){
+            case STATUS_ENABLED:
+                return "已启用";
+            case STATUS_STOPPED:
+                return "已停止";
+            case STATUS_USED_UP:
+                return "已用完";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the menu entries for a status; STATUS_OTHER has an empty menu.
+     */
+    private static List<String> menuOf(int status) {
+        switch (status){
+            case STATUS_ENABLED:
+                return Arrays.asList("编辑","停止","删除");
+            case STATUS_STOPPED:
+                return Arrays.asList("编辑","启用","删除");
+            case STATUS_USED_UP:
+                return Arrays.asList("编辑","删除");
+            case STATUS_ENDED:
+                return Arrays.asList("删除");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
